The settings of a Wifi interface count as valid as soon as the password is acceptable, even if the network name is empty or too long to be a real SSID. A user can therefore try to apply a connection that can never work and may take the appliance offline. A pending Wifi change should only be valid with a usable network name as well. Untouched Wifi fields must still not block other changes.

For an editable Wifi interface, `wifiValid` is the result of `anyTrue` over two streams: the password validator on `wifiChanged`, and the negation of `ssidValid`. Despite its name, `ssidValid` says whether something has changed: it is true when the SSID differs from `ssid` or when a non-blank password is present. So nothing in this expression looks at whether the SSID itself can be used. `toWifiSettings` doesn't check it either; it copies `wifiSsid.get()` straight into the `WifiSettings`.

Take an interface where `ssid` is "" and the user types only the password "correct-horse". The change condition is true because the password is not blank, and the validator probably accepts that password, so `wifiValid` is true with an empty network name. With the new condition, `isUsableSsid("")` is false, so the credentials are invalid. The negated change flag is false too, and `wifiValid` becomes false. A name of twenty "ü" characters shows the other gap: it is 40 bytes in UTF-8, over the 32 bytes that an SSID may occupy, yet it passes today with the same password. It will now be rejected, while sixteen of them, exactly 32 bytes, stay acceptable.

I put the check into `wifiValid` rather than into `ssidValid`, because the latter is a change flag, and making it false for a bad name would hide the pending change instead of marking it invalid. Throwing from `toWifiSettings` would also be wrong. It runs only once the settings are being built, which is too late for the user to correct the field, and a config without editable Wifi probably has no SSID at all, so legitimate calls could start to fail. I combine the name check with the password result through `Observable.combineLatest`, and leave the `anyTrue` with the negated change flag around it. That keeps the present escape: when neither Wifi field has changed, `wifiValid` is true whatever the name is, so someone who only edits IP settings is not blocked by an empty SSID.

I reject only the empty name and not names made of spaces, since a space is a legal SSID byte and such a network could really exist. The length has to be measured in bytes, not in characters, because the limit applies to the encoded name. A null name is treated like an empty one, and a missing password result counts as not valid. The non-Wifi or transient branch does not need the check and is not affected.

Tests should pin down that an empty SSID with an acceptable password is invalid, that 32 bytes pass and 33 fail, and that a multi-byte name is judged by its encoded size. They should also cover untouched fields with an empty SSID, which must remain valid, and a rejected name that is then corrected, where `wifiValid` should return to true without the password being typed again.

@@ -48,9 +48,14 @@
             ssidValid = CombinedProperty.combineObservables2<Boolean, String?, String?>(wifiSsid.observe(), wifiChanged.observe()) { ssidV, changedV ->
                 ssid != ssidV || (changedV != null && !changedV.isBlank())
             }
-            // Passes when the password satisfies the validator, or when no Wifi change is pending,
+            val passwordValid = ValidatedProperty.create(wifiChanged, PasswordValidators.wifiPassword()).observe()
+            // A password alone is not enough, the appliance also needs a network name it can join.
+            val credentialsValid: Observable<Boolean> = Observable.combineLatest(wifiSsid.observe(), passwordValid) { ssidV, passwordV ->
+                passwordV ?: false && isUsableSsid(ssidV)
+            }
+            // Passes when SSID and password are both acceptable, or when no Wifi change is pending,
             // so untouched Wifi fields never block applying.
-            wifiValid = ObservableUtils.anyTrue(ValidatedProperty.create(wifiChanged, PasswordValidators.wifiPassword()).observe(), ObservableUtils.negate(ssidValid.observe()))
+            wifiValid = ObservableUtils.anyTrue(credentialsValid, ObservableUtils.negate(ssidValid.observe()))
         } else {
             // Non-Wifi or transient interfaces never report a Wifi change and never block
             // validity.
@@ -93,4 +98,21 @@
                 ipv6.getNetworkAddress()
         )
     }
+
+    private companion object {
+        /**
+         * Longest SSID allowed by IEEE 802.11, in bytes and not in characters.
+         */
+        const val MAX_SSID_BYTES = 32
+
+        /**
+         * Tells whether [ssid] can name a Wifi network. Names made of spaces are unusual, but
+         * legal, so only a missing or empty name and one that is too long are rejected.
+         */
+        fun isUsableSsid(ssid: String?): Boolean {
+            return ssid != null
+                    && !ssid.isEmpty()
+                    && ssid.toByteArray(Charsets.UTF_8).size <= MAX_SSID_BYTES
+        }
+    }
 }
